The wallet payment history list shows each payment's date, category, retailer number, bank, transaction ID, status and amount, but a row cannot be tapped. A screen that wants to open the details of one payment, or let the user copy its transaction ID, has no way to find out which entry was touched. Please make it possible for the screen that owns the list to be told which payment a tapped row shows, and its position. Screens that don't ask for this should keep behaving exactly as they do now.

Today the adapter is purely a display. onCreateViewHolder inflates wallet_list_view, MyViewHolder looks up seven TextViews, and onBindViewHolder blanks them and fills them from the WalletListResponceJsonData at the bound position. Nothing in the adapter or the holder registers any listener on the row, and the adapter has no way to accept one. The only way the owning screen could react to a tap would be to reach into the RecyclerView with a touch helper and map coordinates back to positions, which is clumsy and duplicates what the adapter already knows: which entry sits behind which holder.

I want the smallest addition that rests on this adapter's own job: a small callback interface nested in the adapter, taking the tapped entry and its position, plus a setter for it. I prefer a setter over a third constructor argument. The existing caller builds the adapter with getApplicationContext() and the list, and that line has to keep compiling and behave as before. Both constructors exist already, and doubling them to carry an optional listener would be noise. With a setter, the listener field simply starts as null and an adapter created the old way never sees it.

The next question is where to attach the View.OnClickListener. Creating a fresh anonymous listener in every onBindViewHolder call would allocate on every scroll and would capture the bind-time position, which goes stale once items move. Instead I make MyViewHolder implement View.OnClickListener itself. Its onClick reads getAdapterPosition() at the moment of the tap and looks the entry up in rechargeHistories. That matches the way the adapter already treats the list. The field comment says nothing copies it and changes show up after the RecyclerView is notified, so reading it at tap time gives the entry currently drawn in that row.

The tricky part is the clickable state. On Android, setOnClickListener makes the view clickable even when the listener passed is null. If I called it unconditionally on every bind, rows in an adapter without a listener would suddenly become clickable, with press feedback but no action. That is a visible change for the existing caller. So the holder keeps a boolean recording whether it has attached itself as the row's listener. In onBindViewHolder, if a listener is set and the holder is not yet wired, it calls holder.itemView.setOnClickListener(holder) and records that. If no listener is set but the holder was wired earlier, it clears the listener and calls setClickable(false), then records that too. If no listener was ever set, the row is never touched, so whatever clickable state the layout gives it stays as it is today. I do this on every bind because holders are recycled, the same reason the method already blanks every TextView first.

onClick needs guards of its own. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after the data changed without a new layout pass, and such taps should be dropped. I also check the position against rechargeHistories.size(). The list belongs to the caller and may shrink before the RecyclerView is notified, and an IndexOutOfBoundsException from a tap would be worse than ignoring it. Finally, onClick checks the listener field for null again. A caller may clear it after rows were bound, and in that case the still-wired rows should stay quiet until they are rebound.

Here is a concrete case. The screen passes a list of two entries: the first has TID "T1" and ISP "1", the second has TID "T2" and ISP "0". Under the present lines, tapping the second row does nothing, and the screen has no hook to learn about it. With the new lines, after setOnPaymentClickListener is given a listener, binding wires both rows. Tapping the second row calls onPaymentClick with the entry whose TID is "T2" and position 1. The row still shows "Pending" in red as before, because the status logic is unchanged. If the caller removes the second entry and taps the row during the removal animation, getAdapterPosition() gives NO_POSITION and the listener is not called.

For the existing caller that never sets a listener, nothing in the bind path touches the row's click state, and onClick is never attached. Its rows behave exactly as now, and the text and colours written by onBindViewHolder are untouched.

Some comments have to follow the code. The header comment should mention that a caller may register a listener to be told which entry a tapped row shows. The field comment on rechargeHistories says the list is read in onBindViewHolder and getItemCount, which stops being the whole truth once onClick also reads it by position. The setter's doc should state honestly that rows already bound with no listener only become tappable after they are bound again. Callers that set the listener after the list is shown should therefore notify the adapter. I keep flags and inflter where they are; they may be referenced elsewhere.

A test should pin down four things. With a listener set, clicking a bound row's itemView delivers the entry at that position, with the same position number. With no listener, binding leaves itemView's clickable state as the layout defined it. Rebinding a previously wired holder after the listener is cleared makes the row non-clickable. And a click whose adapter position is NO_POSITION, or past the end of a shrunken list, does not reach the listener.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates wallet_list_view, and MyViewHolder looks up the row's seven
  * TextViews once. onBindViewHolder then fills those views from the entry at the bound position.
  * getItemCount reads the same list, so the list passed to either constructor decides both how many
- * rows exist and what they show.
+ * rows exist and what they show. A caller may register a listener to be told which entry a tapped
+ * row shows; without one, rows keep whatever click behaviour the layout gives them.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -26,12 +27,25 @@
 public class WalletPaymentHistory extends RecyclerView.Adapter<WalletPaymentHistory.MyViewHolder> {
     Context context;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; nothing here copies it, so
-     * changes to the caller's list affect what is drawn after the RecyclerView is notified.
+     * Read by position in onBindViewHolder and when a row is tapped, and by size in getItemCount;
+     * nothing here copies it, so changes to the caller's list affect what is drawn after the
+     * RecyclerView is notified.
      */
     List<WalletListResponceJsonData> rechargeHistories;
     int [] flags;
     LayoutInflater inflter;
+    /**
+     * Told about row taps; null by default, in which case rows are not wired for taps.
+     */
+    OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Receives the entry shown by a tapped row, together with its adapter position at the moment
+     * of the tap.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(WalletListResponceJsonData payment, int position);
+    }
 
 
     public WalletPaymentHistory(@NonNull FragmentActivity context, List<WalletListResponceJsonData>rechargeHistories) {
@@ -47,6 +61,15 @@
         this.context=context;
         this.rechargeHistories=rechargeHistories;
 
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows bound while no listener was set only become
+     * tappable when they are bound again, so callers that set it after the list is shown should
+     * notify the adapter.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.paymentClickListener=listener;
     }
 
     @NonNull
@@ -74,6 +97,17 @@
         holder.transactionId.setText("");
         holder.status.setText("");
         holder.amount.setText("");
+        // A reused holder may carry the tap wiring of an earlier bind. The row is only touched
+        // when that wiring has to change, so without a listener the layout's own state is kept.
+        if(paymentClickListener!=null && !holder.tapWired){
+            holder.itemView.setOnClickListener(holder);
+            holder.tapWired=true;
+        }
+        else if(paymentClickListener==null && holder.tapWired){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tapWired=false;
+        }
         // Values are shown as the raw strings from the entry, with no date or number formatting
         // applied.
         if(current.getEDT()!=null && !current.getEDT().isEmpty()){
@@ -127,7 +161,9 @@
      * Looks up each TextView by id once per inflated row. Every id must exist in wallet_list_view,
      * otherwise findViewById returns null and the matching setText in onBindViewHolder throws.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder{
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        /** True while this holder is registered as its row's click listener. */
+        boolean tapWired;
         TextView date;
         TextView retailerNo;
         TextView amount;
@@ -149,5 +185,17 @@
             date=itemView.findViewById(R.id.user_date);
             status=itemView.findViewById(R.id.statusId);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; it is NO_POSITION while the row is being removed
+            // or the data changed without a new layout, and such taps are ignored.
+            int position=getAdapterPosition();
+            if(paymentClickListener==null || position==RecyclerView.NO_POSITION
+                    || position>=rechargeHistories.size()){
+                return;
+            }
+            paymentClickListener.onPaymentClick(rechargeHistories.get(position), position);
+        }
     }
 }
